The photo picker reads the device's images once, when it opens. If the user leaves it to take a photo or delete one and then comes back, the grid still shows the old list, and the empty message stays even though there is now a picture to choose. The picker should show the current photos on return, with a new one in view. If nothing has changed, the user should keep their place in the grid.

At present, onCreate calls PhotoGridAdapter.queryImagePaths once, sets the visibility of tv_select_material_empty from that result, and passes the same result to a new PhotoGridAdapter. Nothing in that code reads the images again, so the grid is fixed for as long as this activity instance lives. That is awkward for a picker, because a user who finds no suitable photo is likely to switch to the camera app, take one and come back through the recent apps list. The only way to see the new photo is then to close the picker and open it again.

Two examples show the difference. Suppose the query returns b.jpg and a.jpg when the picker opens, and the user then takes c.jpg. On return the present code still shows b.jpg and a.jpg, while the new code shows c.jpg, b.jpg and a.jpg, since the picker lists the newest photo first. Suppose instead that the device has no images at first. The empty view is VISIBLE and stays so today after a photo is taken, whereas with the new code it becomes GONE and the photo appears in the grid.

I move the query, the empty view and the adapter into one private function, showPhotos, and call it from onCreate and from onRestart. Loading in onStart alone would also work, but I prefer to keep the first load in onCreate, so the grid is filled at the same point as today. I choose onRestart over onResume because onResume also runs right after onCreate, which would query twice on opening, and again after any brief pause in which the user has not left the screen. The cost is that in split screen the picker may never stop, and then it does not refresh. I accept that, because a ContentObserver would need registration, cleanup and handling of bursts of changes for a fairly rare case.

A new adapter makes the RecyclerView lay out from the top. That suits a new photo, which comes first, but it would be annoying if the user had only locked the screen while far down the grid. So I keep the last displayed list in shownPaths and return early when the new query gives an equal list. The adapter and the scroll position are then left alone. The field starts as null, so the first call always sets up the screen, even when the query result is empty. A deletion also sends the grid back to the top, which I find acceptable because the positions have shifted anyway.

SelectPicActivity extends this class and overrides onPhotoPicked, so it gets the refresh too. The callback is still passed as ::onPhotoPicked, which means its override is still the one that runs on a tap. The query stays on the calling thread as before, although it now also runs on each return. A photo that the media store has not indexed yet will probably appear only on the next return.

A test should open the picker, add an image, take the activity through stop and restart, and check that the new path comes first and the empty view is hidden. A second test should restart without any change and check that the RecyclerView still holds the same adapter instance. A third should remove the only image and expect the empty view to be visible again.

@@ -16,6 +16,7 @@
  * Photo picker over the device's media images, newest first. A tap returns RESULT_OK with the
  * photo as the "localFile" extra (a LocalFile) to the given request code; back returns
  * RESULT_CANCELED. With addToFaces the photo also joins the user's face photos (FaceMaterials).
+ * Coming back to the picker, say from the camera app, brings the grid up to date.
  */
 open class SelectMaterialActivity : AppCompatActivity() {
 
@@ -34,17 +35,35 @@
         }
     }
 
+    /** The photos now in the grid; null until the first load. */
+    private var shownPaths: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_material)
         findViewById<View>(R.id.iv_select_material_back).setOnClickListener { finish() }
+        findViewById<RecyclerView>(R.id.rv_select_material).layoutManager =
+            GridLayoutManager(this, SPAN_COUNT)
+        showPhotos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        showPhotos()
+    }
+
+    /**
+     * Reads the photos and fills the grid from the top, where a new photo appears. If they are
+     * the ones already shown, the grid keeps its scroll position.
+     */
+    private fun showPhotos() {
         val paths = PhotoGridAdapter.queryImagePaths(contentResolver)
+        if (paths == shownPaths) return
+        shownPaths = paths
         findViewById<View>(R.id.tv_select_material_empty).visibility =
             if (paths.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rv_select_material).run {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            adapter = PhotoGridAdapter(paths, SPAN_COUNT, ::onPhotoPicked)
-        }
+        findViewById<RecyclerView>(R.id.rv_select_material).adapter =
+            PhotoGridAdapter(paths, SPAN_COUNT, ::onPhotoPicked)
     }
 
 
